On the language picker, a language the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation, on a system setting change, or when the process is killed in the background. The list then jumps back to the previously stored language, and pressing confirm saves that old language instead of the one the user chose. The pending choice should survive recreation: the tapped row stays highlighted and confirm stores it. Nothing should be written to storage before the user confirms, and first-open behaviour should not change.

Today the screen keeps the user's pending choice only in instance fields. initDefine reads the stored code into savedLangCode, with "en" as the default. Each tap in the list overwrites savedLangCode with the text of the row's lang_code view, calls setActiveButton on the tapped row, remembers that row in lastChosenItem and passes the code to languageAdapter.setSavedLang. Only the confirm handler writes savedLangCode to SharedPref, and it does so after goToNextActivity has started navigation.

When the activity is recreated, those fields belong to an instance that no longer exists. The new instance runs initDefine again and reads the stored code, which is still the old one because nothing was confirmed. The adapter is rebuilt around that value. As a result the highlight returns to the previous language. The confirm handler then writes back the previously stored code, exactly as its own comment says happens "with no tap". The user sees their choice vanish and, if they do not notice, confirms the wrong language.

Here is an example. The stored code is "en" and the user taps the row whose lang_code reads "fr". At that point savedLangCode is "fr". After a rotation, the current code gives a new instance with savedLangCode equal to "en". The "en" row is highlighted again, and confirm saves "en". With the new behaviour the pending "fr" is put into the instance state, restored into savedLangCode, and handed to the adapter, so the "fr" row is highlighted and confirm saves "fr". If the user never tapped anything, the value kept across recreation is "en", the same value initDefine reads. In that case nothing changes from today.

The natural place for this is the activity's own saved-state mechanism. I will override onSaveInstanceState to put savedLangCode under a private key. I will also override onRestoreInstanceState to read it back. The Bundle covers configuration changes and process death alike. It also keeps the pending choice out of SharedPref, which matters because the language store is what the rest of the app reads. Writing a tentative value there would make an unconfirmed choice look confirmed the next time the app starts.

The file suggests an alternative: save to SharedPref on every tap, since a saveString call already exists in the handler. I am rejecting that. It would change the meaning of the confirm button and would persist a language the user may still be browsing past. It would also mean a user who backs out without confirming still gets the tapped language. The task says nothing should be stored before confirmation.

Restoring in onRestoreInstanceState instead of inside initDefine fits the existing structure. initViews takes no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so the restored code replaces the value initDefine read, and the adapter already exists at that point. That ordering depends on BaseActivity calling initViews in onCreate rather than later in the lifecycle. I still have to check that, because if initViews ran in onResume it would overwrite the restored code again.

For the highlight I rely on the adapter's own mechanism. The comment on setSavedLang says it sets langPicked so that rebinds keep the tapped row highlighted. The ListView does its first layout after onResume, which comes after onRestoreInstanceState. So calling setSavedLang with the restored code before that layout should make the rows bind with the restored language active, without reaching into row views. The ListView restores its own scroll position through the view hierarchy state, so the highlighted row should still be where the user left it.

The small helper that applies a restored code also clears lastChosenItem. On a fresh instance the field is already null, so this is defensive, but it states the intent. Row views from the old instance are gone, and the first tap after recreation must fall back to languageAdapter.getSavedLangItem() when clearing the previous highlight. That fallback probably resolves to the row matching langPicked, which after restoration is the pending language. I will also guard the adapter against being null in the helper, so a restore cannot crash if initialisation ever moves.

The edge cases are modest. Android passes a non-null Bundle to onRestoreInstanceState, but the key may be missing if state was saved before savedLangCode was set. So the restore applies only a non-null code, and the save writes only a non-null one. The restored code always came from a lang_code text in this same list, so it cannot point at a language the list lacks. isFirstTimeToGoToApp is re-read in initDefine as before, and this class never changes it. Navigation after confirm and the onboarding preload therefore behave as today. Both overrides call super, so any state BaseActivity or the framework saves is still handled.

Several comments become inaccurate and need updating. The header says the chosen code is written after navigation starts; it should also say that an unconfirmed choice is kept across recreation. The confirm handler's comment says a no-tap confirm writes back the code read in initDefine. That is no longer the whole story: after recreation it writes back the restored pending code. The item-click comment about falling back to the adapter's saved row before the first tap also applies to the first tap after recreation, and should say so. A new import of android.os.Bundle is needed for the two overrides.

Nothing a caller relies on changes. No public name is renamed, the SharedPref key and value format stay the same, and the Firebase event names are untouched. The only observable difference is that a pending selection now outlives recreation of the screen. The new state key exists only inside the saved instance Bundle.

A test should tap a row that differs from the stored language and recreate the activity, for instance with ActivityScenario.recreate. It should then assert two things: the adapter reports that code as picked, and pressing confirm stores that code rather than the old one. A second case should recreate without any tap and check that confirm stores the originally stored code, just as today. A third should tap a row after recreation and check that only one row ends up highlighted.

@@ -2,11 +2,13 @@
  * First language picker, with the same list and selection handling as the "L2" screen. Confirming
  * logs a click event, then goes to ThemeActivity while the first-open flag in SharedPref is still
  * true (default true) and to BasicCalculator otherwise. The chosen code is written to SharedPref
- * after navigation starts. On first open the onboarding native ad is preloaded here, and the
+ * after navigation starts; a choice not yet confirmed is kept if the screen is recreated. On first
+ * open the onboarding native ad is preloaded here, and the
  * language native ad is requested without any purchase check.
  */
 package com.cyvotix.calculator.ui.component.language;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     Boolean isFirstTimeToGoToApp;
     View lastChosenItem;
     String savedLangCode;
+
+    // Key for the pending choice kept across recreation (rotation, configuration change,
+    // process death) until the user confirms it. Never written to SharedPref.
+    private static final String STATE_PENDING_LANG_CODE = "state_pending_lang_code";
 
     @Override
     protected int getLayoutActivity() {
@@ -91,7 +97,8 @@
             public void onClick(View view) {
                 goToNextActivity();
                 // Stored after navigation has been started, in the same handler; with no tap it
-                // writes back the code read in initDefine.
+                // writes back the code read in initDefine, or the pending code restored in
+                // onRestoreInstanceState if the screen was recreated before confirming.
                 SharedPref.saveString(AppConstants.INSTANCE.getLANG_CODE_STORE(),savedLangCode);
             }
         });
@@ -100,7 +107,8 @@
 
         listView.setOnItemClickListener((adapterView, view, position, index) -> {
             // Clears the highlight on the earlier choice, falling back to the adapter's saved row
-            // before the first tap.
+            // before the first tap (also the first tap after a recreation, since row views from
+            // the earlier instance are not kept).
             if (lastChosenItem != null) {
                 languageAdapter.setDeActiveButton(lastChosenItem);
             } else {
@@ -114,4 +122,32 @@
             languageAdapter.setSavedLang(savedLangCode);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that has not been confirmed yet; nothing is written to SharedPref here.
+        if (savedLangCode != null) {
+            outState.putString(STATE_PENDING_LANG_CODE, savedLangCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingLangCode = savedInstanceState.getString(STATE_PENDING_LANG_CODE);
+        if (pendingLangCode != null) {
+            restorePendingLangCode(pendingLangCode);
+        }
+    }
+
+    protected void restorePendingLangCode(String pendingLangCode) {
+        // initDefine has already read the stored code; the pending one replaces it so that both
+        // the highlight and the value written on confirm follow the user's last tap.
+        savedLangCode = pendingLangCode;
+        lastChosenItem = null;
+        if (languageAdapter != null) {
+            languageAdapter.setSavedLang(savedLangCode);
+        }
+    }
 }
